The account list remembers which row was tapped, but nothing on screen shows it. The yellow/white highlight method on the row holder is never called, so every row looks the same whatever is selected. Recycled rows also get no highlight reset on rebind. The selection can only change by tapping, so a screen cannot preselect an account or clear the choice from code. The selected account should be highlighted, including the first account that counts as selected before any tap. The highlight should move when the selection changes, and code should be able to set or clear the selection.

Today the adapter keeps a package-private `selectedIndex`. The row's click handler writes `getAdapterPosition()` straight into it before calling the listener. `getSelectedItem()` reads it back, guarding against `NO_POSITION` and against an index past the end of the list. The holder already has `updateItem(boolean isSelected)`, which paints the row yellow or white. Nothing calls it: `onBindViewHolder` sets only the two text views. The selection exists in data, but the user never sees which account is chosen.

A tap alone cannot fix this, because a selection change touches two rows: the one losing the highlight and the one gaining it. The old row may be off screen or recycled. The only safe way to repaint it is to tell the adapter that position changed and let the RecyclerView rebind it. The highlight also has to come from the bind itself. Otherwise a holder recycled from a yellow row keeps yellow when it shows another account. So the colour must be set on every bind, and the selection change must notify both affected positions.

I want all of that in one place, so I am adding `setSelectedIndex(int)`. It stores the new index, and if the index really changed, it refreshes the previous and the new position. The click handler calls it instead of assigning the field. The order the existing comment promises still holds: the index is stored, then the listener runs and can read it through `getSelectedItem()`. The repaint is queued before the listener runs. The same method gives screens a way to preselect a row, and passing `RecyclerView.NO_POSITION` clears the selection. I am also adding a plain `getSelectedIndex()` so callers don't have to reach into the field.

An alternative the code suggests is calling `notifyDataSetChanged()` after every tap, since the field is already package-visible. That rebinds every row, drops item animations and costs more than needed for a colour change. Another option is to call `updateItem` directly on the tapped holder and track the previous holder. That breaks as soon as the previous holder is recycled for another position. Notifying exactly the two positions avoids both problems.

Plain `notifyItemChanged(index)` would run the full bind and, with the default item animator, cross-fade the row. Both text views would be set again for what is really a background change. To avoid that, I notify with a payload object private to the adapter. I override the three-argument `onBindViewHolder` so that when the payloads contain that marker, only `updateItem(i == selectedIndex)` runs. Otherwise it defers to the superclass, which calls the ordinary two-argument bind. The full bind now ends by calling `updateItem(i == selectedIndex)`, so fresh and recycled rows always get the right colour. We are the only ones sending this payload, so checking `contains` is enough. A full notify with no payload reaches the bind with an empty list and does the full bind.

Positions passed to `notifyItemChanged` have to be real. The previous index can be `NO_POSITION` after an earlier tap on a detached row, or after a clear. It can also point past the end if the list shrank after it was stored, because the adapter holds the caller's list and not a copy. So I route both notifications through a small private helper. It notifies only when the index is at least zero and below `acctList.size()`, the same upper bound `getSelectedItem()` already uses. Anything else is silently skipped: no row shows a highlight for an index that isn't in the list.

The `NO_POSITION` tap keeps its current meaning. The existing comment says -1 is stored as-is and `getSelectedItem` then returns null, and that stays true: `setSelectedIndex(-1)` stores -1. What is new is that the row that was highlighted loses its highlight, which matches `getSelectedItem()` now returning null. I keep that comment and extend the following one to say storing the index also repaints the old and new rows.

One visible consequence matters. `selectedIndex` starts at 0, and the javadoc on `getSelectedItem()` already says the first account is returned before any click. With the bind now applying the highlight, the first row shows yellow from the start. That matches what `getSelectedItem()` reports, which is the point. I update that javadoc to say the first row is highlighted. Screens that want no initial highlight can call `setSelectedIndex(RecyclerView.NO_POSITION)`.

A worked example: three accounts, nothing tapped yet, then a tap on the third row. Today `selectedIndex` goes from 0 to 2 and `getSelectedItem()` returns the third account. All three rows keep whatever background the inflated layout gives them, because `updateItem` is never called. Under the new lines, the first bind paints row 0 yellow and rows 1 and 2 white. The tap calls `setSelectedIndex(2)`, which stores 2 and notifies positions 0 and 2 with the selection payload. The listener then runs with position 2, and the partial bind afterwards paints row 0 white and row 2 yellow.

A second example: the selection is at 1 and a tap arrives while the row is not in the adapter, so `apos` is -1. Today the field becomes -1 and nothing on screen changes. After the change the field still becomes -1 and `getSelectedItem()` still returns null. Position 1 is notified and turns white, and no notification is sent for -1. Tapping the already selected row changes nothing: previous equals index, so no notification is sent and no flicker occurs. The listener is still called as before.

The setter calls `notifyItemChanged`, which RecyclerView rejects while it is computing a layout or scrolling. A tap handler is outside those phases, so the click path is safe. Programmatic callers must not call it from inside a bind or a scroll callback, and I say so in its javadoc. The class comment about holding the caller's list still holds. Structural changes to the list still need the caller's own notify. A stored index that ends up past the end is caught by the bounds check in both the getter and the refresh helper.

Other comments need mending too. The field comment should point at the setter, so nobody assigns the field and leaves the highlight stale. The comment above `updateItem` should say it now runs on every bind. The listener interface, both constructors, `getItemCount` and the text binding stay as they are. The field keeps its name and visibility, because code in the package may still read it directly.

A test should pin down several behaviours. With the default state, the bound view at position 0 gets a yellow background and the others white. After `setSelectedIndex(2)` on a three-item list, `getSelectedItem()` returns the third account and both positions 0 and 2 receive a change notification carrying the payload. `setSelectedIndex(RecyclerView.NO_POSITION)` makes `getSelectedItem()` return null and notifies only the previously selected position. Setting an index of 5 on a three-item list notifies nothing for position 5, and the getter still returns null. A rebind of a recycled holder at an unselected position must come out white.

@@ -23,8 +23,11 @@
     List<CidAccount> acctList;
     //interface for passing info between View triggering the onClick and the listener
     private RecyclerViewClickListener mListener;
-    //variable to captire and pass out info about the currently seleted row
+    //variable to captire and pass out info about the currently seleted row;
+    //change it through setSelectedIndex so the highlighted row stays in step
     int selectedIndex;
+    //payload passed to notifyItemChanged when only the highlight of a row has to change
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Caches the three views of one row so binding needn't look them up again.
@@ -58,8 +61,9 @@
                     int apos = getAdapterPosition();
                     Log.d("apos=", String.valueOf(apos));
                     // The selection is stored before the listener runs, so the listener can
-                    // already read it through getSelectedItem().
-                    adapter.selectedIndex = apos;
+                    // already read it through getSelectedItem(). Storing it also repaints the
+                    // previously highlighted row and the clicked one.
+                    adapter.setSelectedIndex(apos);
 
                     //here is interface
                     if (mListener != null) {
@@ -71,7 +75,8 @@
 
         }
 
-        //method to change interface color for currently selected account
+        //method to change interface color for currently selected account;
+        //runs on every bind, so a recycled row never keeps an old highlight
         public void updateItem(boolean isSelected) {
             if (isSelected) {
                 itemView.setBackgroundColor(Color.YELLOW);
@@ -120,6 +125,17 @@
     public void onBindViewHolder(AccountView accountView, int i) {
         accountView.userId.setText(acctList.get(i).getClientLoginId());
         accountView.clientId.setText(acctList.get(i).getClientEnvId());
+        accountView.updateItem(i == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(AccountView accountView, int i, List<Object> payloads) {
+        // a selection change only repaints the background; anything else needs a full bind
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            accountView.updateItem(i == selectedIndex);
+        } else {
+            super.onBindViewHolder(accountView, i, payloads);
+        }
     }
 
 
@@ -131,7 +147,8 @@
 
         /**
          * selectedIndex starts at 0, so before any click this returns the first account (null while
-         * the list is empty or shorter than the stored index).
+         * the list is empty or shorter than the stored index), and that first row is shown
+         * highlighted.
          */
         CidAccount getSelectedItem () {
         if (this.selectedIndex != RecyclerView.NO_POSITION && this.selectedIndex < acctList.size()) {
@@ -141,4 +158,32 @@
             return null;
         }
     }
+
+    /**
+     * Makes index the selected row and repaints the rows whose highlight changes. Passing
+     * RecyclerView.NO_POSITION clears the selection. Must not be called while the RecyclerView
+     * is computing a layout or scrolling.
+     */
+    void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous != index) {
+            refreshSelection(previous);
+            refreshSelection(index);
+        }
+    }
+
+    /**
+     * May be RecyclerView.NO_POSITION, or past the end if the list shrank since it was stored.
+     */
+    int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    //repaints the highlight of one row, skipping positions that are not in the list
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < acctList.size()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
 }
